The hurry record screen should always show exactly one 催单原因 row. Today, if the screen's view is destroyed and created again while the fragment itself stays alive, a second row with the same label appears under the first and never gets a value. The first row can also mislead: when a later detail response has no action part, the old reason stays on display. However often the view comes back, there should be one row. It should keep its last known reason while reloading, then match the latest successful response, blank if that response carries no reason.

The row list contentData is an instance field that is filled only through addHurryReasonItem, and onBindView calls that method unconditionally. Android may create a fragment's view more than once for a single instance, for example when the fragment sits on the back stack and the user returns to it. The field initialiser runs once per instance, but onBindView, as the per-view hook, probably runs once per view. So the list keeps its old contents and receives another row each time.

Take a fragment whose hurry reason is "late". On the first view the list holds one row, and after the response refreshData gives it the value "late". When the view is created again, addHurryReasonItem appends a second ListItem with the same label and id 1. The user now sees 催单原因 twice, once with "late" and once with nothing.

The second row never recovers. The loop in refreshData walks the whole list but only writes when i is 0, so the response to the new request updates the first row again and leaves the newcomer empty. A third view would give three rows, two of them blank. The code relies on this row being first, and its comment says so, but nothing relies on it being the only one.

The fix I prefer is to let the fragment own the row in the same way it owns the list. A field, hurryReasonItem, holds the ListItem; the method that used to append now builds and adds the row only when that field is null. With the same "late" example, the second view finds the field set, leaves contentData alone and hands the adapter a list of exactly one row that already reads "late".

The obvious alternative is to clear contentData at the start of onBindView and append a fresh row. That also removes the duplicate, but it throws away a reason we already have, so the row would go blank on every return until the network answers, and would stay blank if the request failed. Refilling it from actionBean would work around that, at the cost of writing the value in two places. Keeping the row object needs neither step.

Testing whether contentData is empty would also stop the duplicate, with no new field. I still want the reference, because refreshData should write to the row it means instead of whichever one sits at index 0. With the field in place the loop and its position check have no job left, and a row added ahead of this one in future could not receive the hurry reason by accident.

Keeping the row alive makes a second flaw in refreshData matter more. It returns at once when actionBean is null, so nothing touches the row. The comment at the top of the file says the action part of a successful response is stored in actionBean, and that part can be null even when the details around it are not. In that case the screen goes on showing whatever an earlier response put there.

As an example, suppose the first load gives "late" and a later successful one has details but no action. Under the present lines actionBean becomes null, refreshData leaves early and the first row still says "late". Under the new lines the reason is read as null when there is no action, TextUtils.isEmpty turns it into "", and the adapter is notified, so the row goes blank. A null or empty reason inside an existing action already maps to "", so this follows the rule the method has for having nothing to show.

There is one small visible consequence on a first load. A response with details but no action used to leave the row's value unset, and now sets it to "". I expect the adapter to draw both the same way, though that is worth a quick look in ListAdapter. A response that never reaches refreshData, such as a network failure, should leave the row as it was, which is what I want: the last known reason is better than an empty line.

Order in onBindView still matters. The row has to exist before the adapter is built and before the request goes out, since refreshData now uses both hurryReasonItem and contentAdapter without checking them. The call order title, row, recycler, request already guarantees that, so I only rename the row step to reflect that it may find its work done. A response that arrives between two views is harmless as well: it writes to the same row object, which the next adapter then picks up.

Several comments become false and have to move with the code: the overview at the top, which speaks of building the row and of the first row, the note on actionBean saying refreshData does nothing while it is null, and the notes on the row method, on refreshData and on onBindView. Outside the class nothing should notice. The generated view binding keeps a target field of type HurryOrderRecordFragment, and the class keeps its name. The renamed method is private, and the label, item type and id of the row stay as they are.

A test should drive one fragment instance through two view creations and check that the adapter's list has a single 催单原因 row both times. It should also check that "late" from the first load is still in that row before the second response arrives, that a second response with another reason replaces it, and that a response with details but no action leaves it as "". The first check fails on the present code, with two rows after the second view, and so does the last, with "late" still in the first row.

@@ -1,10 +1,12 @@
 /*
  * Shows the reason recorded when a work order was hurried, as a single labelled row in a list.
  * newInstance packs the caller's beans into the arguments, onCreate reads them back, and
- * onBindView builds the row, wires the adapter and posts a detail request keyed by detailsBean's
- * process order ids. On success the action part of the response is kept in actionBean and
- * refreshData copies its hurry reason into the first row. The row list contentData is shared by
- * the fragment and its ListAdapter, so it is edited in place and then the adapter is notified.
+ * onBindView makes sure the row exists, wires the adapter and posts a detail request keyed by
+ * detailsBean's process order ids. On success the action part of the response is kept in
+ * actionBean and refreshData copies its hurry reason into that row. The row list contentData is
+ * shared by the fragment and its ListAdapter, so it is edited in place and then the adapter is
+ * notified. The row and the list belong to the fragment and outlive its view, so a view that is
+ * created again shows the same row instead of adding another.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment.orderhandlerrecord;
 
@@ -45,8 +47,8 @@
 public class HurryOrderRecordFragment extends TyjDelegate {
 
     /**
-     * Null until a detail request succeeds with a non-null details part; refreshData does nothing
-     * while it is null.
+     * Null until a detail request succeeds with a non-null details part, and null again when the
+     * latest such part carries no action; refreshData shows an empty reason in that case.
      */
     private WorkOrderDetailResponse.WorkOrderData.WorkOrderDetails.WorkOrderAction actionBean;
 
@@ -71,9 +73,15 @@
     private ListAdapter contentAdapter;
     /**
      * The same list instance is handed to the adapter, so rows are added or changed here rather
-     * than by replacing the list.
+     * than by replacing the list. It keeps its rows when the view is destroyed, so onBindView can
+     * find it already filled.
      */
     private List<ListItem> contentData = new ArrayList<>();
+    /**
+     * The only row of contentData. Null until the first onBindView; after that it stays the same
+     * object for the life of the fragment and carries the last reason written to it.
+     */
+    private ListItem hurryReasonItem;
 
     /**
      * Posts processOrderTypeId and processOrderId to the process order detail endpoint; the three
@@ -120,16 +128,20 @@
     }
 
     /**
-     * Appends the labelled row with item type 40 and id 1. refreshData writes only to index 0, so
-     * this row must be the first one in contentData.
-     */
-    private void addHurryReasonItem() {
-        ListItem item = new ListItem.ListItemBuilder()
+     * Creates the labelled row with id 1 and appends it to contentData, once per fragment. When
+     * the view is created again the row is already in the list, together with the reason loaded
+     * earlier, so it is left as it is and stays on screen while the new request runs.
+     */
+    private void ensureHurryReasonItem() {
+        if (hurryReasonItem != null) {
+            return;
+        }
+        hurryReasonItem = new ListItem.ListItemBuilder()
                 .setItemType(ListItemType.ITEM_DES_DATA)
                 .setId(1)
                 .setText("催单原因")
                 .build();
-        contentData.add(item);
+        contentData.add(hurryReasonItem);
     }
 
     /**
@@ -165,29 +177,24 @@
         }
     }
     /**
-     * Only the row at index 0 gets a value: an empty or null hurry reason becomes "", and a reason
-     * of "late" becomes "late". The whole list is then redrawn.
+     * Writes the reason of the latest response to hurryReasonItem: a missing action and an empty or
+     * null hurry reason all become "", and a reason of "late" becomes "late". An older reason is
+     * therefore never left behind. The whole list is then redrawn.
      */
     private void refreshData() {
-        if(actionBean == null){
-            return ;
-        }
-        for (int i = 0; i < contentData.size(); i++) {
-            ListItem listItem = contentData.get(i);
-            if (i == 0) {
-                listItem.setValue(TextUtils.isEmpty(actionBean.getHurryReason()) ? "" : actionBean.getHurryReason());
-            }
-        }
+        String hurryReason = actionBean == null ? null : actionBean.getHurryReason();
+        hurryReasonItem.setValue(TextUtils.isEmpty(hurryReason) ? "" : hurryReason);
         contentAdapter.notifyDataSetChanged();
     }
     /**
-     * Order matters: the row is added before the adapter is built, and the request is sent last,
-     * because its success path calls refreshData, which uses contentAdapter.
+     * Can run more than once for one fragment, each time its view is created. Order matters: the
+     * row exists before the adapter is built, and the request is sent last, because its success
+     * path calls refreshData, which uses hurryReasonItem and contentAdapter.
      */
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         setTitle("催单").setTitleLeft();
-        addHurryReasonItem();
+        ensureHurryReasonItem();
         setupRecyclerView();
         loadOrderDetail();
 
